The reply and edit preview above the message input can only be dismissed. When someone is partway through a reply and wants to reread the message they are answering, tapping the preview does nothing, so they have to scroll back and look for it by hand. The screen hosting the preview should be able to learn that the preview was tapped and which message it stands for, with a visible response to the touch. The close button keeps its present role, a preview with no content is not tappable, and screens that don't ask for this see no difference.

At present ReplyMessageView has one way to talk to its host: onForwardMessageClickListener, whose interface has the single method onReplyMessageCancel. The class comment says that tapping the close button only notifies that listener. Nothing covers a tap on the rest of the preview, although that is the natural way to ask to be taken back to the quoted message. The view is also the right place for the feature, because fillMessage receives the message and builds everything the user sees.

The second gap is that the view keeps no record of what it displays. fillMessage takes a MessageUI, resolves replyMessage from message.forwardMessage or the message itself, and uses both only while the children are being built. A tap arrives later, so the view has to remember a message. A private previewMessage property does that, and every fill overwrites it, just as every fill replaces the children.

The first design question is where the callback goes. Adding an abstract method to OnForwardMessageClickListener looks tidy, but SendMessageFragment implements that interface and would stop compiling. A method with an empty default body would compile, but the view could not tell a host that handles taps from one that ignores them, so it would take touches and react to them for nothing. A separate OnPreviewClickListener interface with its own nullable property avoids both problems, because a null property plainly means that nobody is interested.

The other alternative is to leave this to the host, which can already call setOnClickListener on any view. The host would then have to keep its own copy of the last filled message, and it would have to know which message types leave the preview empty. The view knows both facts at the moment it builds the preview, so duplicating them outside is fragile.

Next is which message to report. Take a reply to message A, where A forwards message B. Today replyMessage is B, so the content row shows B, and the view retains neither message afterwards. With the new property, previewMessage is A, and a tap calls onPreviewClick with A. A is what the caller passed in and is probably the entry that exists in the conversation, whereas B may come from another chat altogether. For a message with no forwardMessage, the reported message and the displayed one are the same object.

The branch for types without a preview needs care. It calls removeAllViews, after which only the close button is added. If the view stayed tappable there, a nearly blank area would react to touch and send the host off to a message that the user cannot see in the preview. So that branch also sets previewMessage to null. A VIDEO message therefore reports itself when tapped, while a type that matches none of the branches reports nothing.

The clickable flag has to follow both conditions, the presence of a listener and the presence of a message. The platform's setOnClickListener makes a view clickable even when it is given null, so the listener's setter assigns isClickable after that call. The previewMessage setter updates the flag as well, because the host may assign its listener before or after the first fill. With the listener first, the flag is false until a message arrives. With the fill first, the flag becomes true as soon as the listener is assigned.

Hosts that never assign the new listener must see nothing change. A host might already have put its own click listener on this view, and unconditionally writing isClickable during a fill would disable it. For that reason the previewMessage setter touches the flag only when onPreviewClickListener is not null. The setPressed override likewise applies the dimmed alpha only when a listener exists; otherwise it gives the children an alpha of 1f, which is the default they already have.

A tap target without feedback feels broken, so the press needs a visible effect. A themed selectable background would overwrite whatever background the host's layout gives this view, and a foreground drawable on a RelativeLayout is only available from API 23. Dimming the children to 0.5f while the view is pressed needs neither, and it leaves the view's own alpha free in case the host animates it. If the listener is cleared during a press, its setter calls setPressed(false), so the children do not stay dimmed.

The close button should keep working as it does now. It is a child with its own click listener, so it takes the touch before the parent does, and pressing it does not press the parent. Two things still have to be checked on a device. Some versions of CircleImageView may accept touches only inside the circle, in which case a tap on a corner of its square would count as a preview tap; that is harmless, since nothing is cancelled. ImageTextView also has to let touches through, which it probably does as long as it is not clickable itself.

The class comment needs to change along with the behaviour, since it currently describes the close button as the only thing that responds to a tap. It should say which message a preview tap reports and that an empty preview reports none. The new property also deserves a short description, because the choice between the outer and the forwarded message cannot be guessed from a signature that merely takes a MessageUI.

Tests should pin down the reported message and the clickable flag. Filling with A, which forwards B, and then calling performClick should deliver A exactly once. A second fill with another message should deliver that one instead. A type without a preview should leave isClickable false and deliver nothing, and a later fill with a supported type should make the view tappable again. Both orders of assigning the listener and filling should behave alike. Finally, with no preview listener, a click listener placed on the view by the host should survive a fill and still fire.

@@ -5,7 +5,9 @@
  * fillEditMessage with a fixed string; both go through fillMessage, which first removes every
  * child, so each call replaces the previous preview. Image previews take their size from this
  * view's own layout height, so that height must be set beforehand. Tapping the close button only
- * notifies onForwardMessageClickListener, if one is set.
+ * notifies onForwardMessageClickListener, if one is set. Tapping anywhere else on the preview
+ * notifies onPreviewClickListener, if one is set, with the message that was passed to the fill
+ * method. A message type without a preview leaves nothing to tap but the close button.
  */
 package com.nortetra.api.ui.customviews
 
@@ -36,9 +38,50 @@
 
     var onForwardMessageClickListener: OnForwardMessageClickListener? = null
 
+    /**
+     * Notified when the preview is tapped outside the close button. It receives the message given
+     * to fillReplyMessage or fillEditMessage, even when the preview shows the content of a message
+     * forwarded inside it. It may be set before or after the preview is filled.
+     */
+    var onPreviewClickListener: OnPreviewClickListener? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                setOnClickListener(null)
+                // Clearing the listener during a press must not leave the children dimmed.
+                setPressed(false)
+            } else {
+                setOnClickListener {
+                    previewMessage?.let { message -> value.onPreviewClick(message) }
+                }
+            }
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            isClickable = value != null && previewMessage != null
+        }
+
+    // The message a tap reports, or null while there is no preview to tap.
+    private var previewMessage: MessageUI? = null
+        set(value) {
+            field = value
+            // Without a preview listener the clickable state belongs to the host and is left alone.
+            if (onPreviewClickListener != null)
+                isClickable = value != null
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Dims the preview while it is pressed. The children are dimmed rather than this view, so an
+     * alpha or a background set by the host stays as it is.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        val childAlpha = if (pressed && onPreviewClickListener != null) PRESSED_ALPHA else 1f
+        for (i in 0 until childCount)
+            getChildAt(i).alpha = childAlpha
+    }
 
     fun fillReplyMessage(message: MessageUI) {
         // The local name wins over the author's name; if both are null, the title is empty.
@@ -55,6 +98,8 @@
         // For a forwarded message the preview shows the original message's content, while a reply
         // title still comes from the outer message's author.
         val replyMessage = message.forwardMessage ?: message
+        // A tap reports the outer message, since that is the one the caller knows about.
+        previewMessage = message
         removeAllViews()
         val labelView = TextView(context)
         labelView.maxLines = 1
@@ -99,8 +144,11 @@
             fillAudioContent(replyMessage, contentLayout)
         else if (replyMessage.type == MessageType.VIDEO)
             fillVideoContent(replyMessage, contentLayout)
-        else
+        else {
             removeAllViews()
+            // With no preview left, a tap beside the close button has nothing to report.
+            previewMessage = null
+        }
         // Added last, so it is laid out at the end edge on top of the earlier children, as a
         // 24.toPx() square with 4.toPx() padding on each side.
         val btnClose = CircleImageView(context)
@@ -212,4 +260,13 @@
         fun onReplyMessageCancel()
     }
 
+    interface OnPreviewClickListener {
+        fun onPreviewClick(message: MessageUI)
+    }
+
+    companion object {
+        // Opacity of the preview's children while the preview is pressed.
+        private const val PRESSED_ALPHA = 0.5f
+    }
+
 }
